The style getters are meant to prefer the nested "globalStyleParams" value and fall back to the top-level key. In practice, any nested key that merely exists blocks the fallback, even when its value is null, empty, or not a number. A nested empty or null loader URL returns "" although a top-level URL is present. A nested null or non-numeric "style_id" returns 0 although a top-level "style" is set. A top-level null URL can also come back as the literal text "null". Only usable nested values should win, and everything else should fall back as documented.

Both getters decide between the nested and the top-level source by calling `has()` on the nested object. `has()` only says that the key is present. It says nothing about whether the value is worth returning. `getHtmlLoaderDefaultUrl` checks `styleParams.has("htmlLoaderDefaultURL")` and then returns `styleParams.optString("htmlLoaderDefaultURL", "")`. If the nested value is JSON null or an empty string, the method returns "" and never looks at the top-level key. `getStyleId` makes the same choice of key with `has("style_id")` and then calls `optInt(key, 0)`. A nested `"style_id": null` or `"style_id": "abc"` therefore yields 0, and the top-level "style" is ignored. The class comment and the method comments promise a fallback, and in these cases none happens.

Two examples show the gap. Take a config whose "globalStyle" text holds `{"globalStyleParams":{"htmlLoaderDefaultURL":""}}` and whose top level carries `"htmlLoaderDefaultURL":"loader.html"`. Today `getHtmlLoaderDefaultUrl` returns "". With the fix it returns "loader.html". Take `{"style":3}` plus a nested `"style_id": null`. Today `getStyleId` returns 0. With the fix it returns 3. A nested `"style_id": 5`, or the string "5", still wins over the top-level value in both versions.

There is a second, smaller weakness on the top-level path of the URL getter. `optString` on a key whose value is JSON null does not behave the same across org.json implementations. Some return the supplied default, and others return the literal text "null". The URL is handed straight to a web view loader in the init handler, so a null value could end up loading "null" as a URL. I want null to count as absent at both levels, so the method returns "" as its comment already says for a missing key.

I considered keeping the if/else shape and only tightening the condition. The URL getter needs the same "is this usable" test twice, once on the nested object and once on the top-level object. The style id needs a different but equally repeated test. Two small private static helpers keep each getter readable and make the rule identical at both levels. `optNonEmptyString(obj, key)` returns null when the object is null, the value is missing or JSON null, or the text is blank. Otherwise it returns the value as `optString` gives it. `hasInt(obj, key)` returns false for a null object or a null/missing value. Otherwise it asks `getInt` and treats a `JSONException` as "not an int". `getInt` accepts numbers and numeric strings the same way `optInt` converts them, so anything `optInt` would have turned into a real number still counts. Both helpers accept a null object, which lets the getters pass `getGlobalStyleParams()` straight in without a separate null branch. The file already imports `JSONException` and catches it into a variable named `ignored`, and I follow that style.

For the URL I treat a blank string the same as an empty one. A URL made only of spaces is no more loadable than "". When a value is usable, I return the original text untrimmed, so any existing non-blank URL comes back exactly as before. If neither level yields a usable string, the method returns "", the same as today for missing keys and for a null `json`.

For the style id, the order stays nested first, then top level, then 0. A top-level "style" that is missing, null or non-numeric still gives 0, as `optInt("style", 0)` does now. A top-level numeric string such as "3" still gives 3, because `hasInt` accepts it and `optInt` converts it. A null `json` still returns -1, since that branch is untouched. The only results that change are the cases where the nested value is present but unusable. Those now come from the top level, which matches the documented intent.

`getGlobalStyleParams` itself stays as it is. It already turns malformed or null "globalStyle" text into a null result through its caught `JSONException`. Its contract of returning the nested object or null is what other code relies on, since the init handler reads it directly. Callers that read `json` directly for "feedStyle", "bannerStyle" and similar keys are not affected. Nothing about the stored properties format changes, because these methods only read.

The comments need to match. The class header says each getter falls back to a top-level key. I extend it to say that a nested value which is missing, null or unusable also falls back. The URL getter's comment currently says "" comes back when the key exists in neither place. It should say "" comes back when neither place holds a non-blank value, and that a null value counts as absent. The style id comment keeps its example of 3 versus 5 and gains the note that a nested `style_id` which is null or not a number is ignored.

A test should pin down several cases. A nested empty URL with a top-level URL should return the top-level one. A nested null URL should behave the same. A top-level null URL alone should give "" and not "null". A nested non-blank URL should still win over a top-level one. For the id, a nested null `style_id` with `"style":3` should give 3. A nested `"style_id":"abc"` with `"style":3` should also give 3. A nested `"style_id":"5"` should give 5. A config with no keys should give 0, and a null `json` should give -1. The existing loader-URL assertion in the init test keeps passing, because a real non-blank URL takes the same path as before.

One edge case I checked is a nested URL value that is itself an object or a number. `optString` renders it as text and it is non-blank, so it still wins, exactly as it does now. I leave that alone because it is not what this fix is about.

@@ -1,7 +1,7 @@
 /*
  * Reads style settings from a JSON object whose "globalStyle" value is JSON text holding a
  * "globalStyleParams" object. Each getter prefers that nested object and falls back to a top-level
- * key.
+ * key. A nested value that is missing, null or otherwise unusable does not block that fallback.
  */
 package app.logging;
 
@@ -20,21 +20,19 @@
     }
 
     /**
-     * Returns "" when json is null or when the key exists in neither place.
+     * Returns "" when json is null or when neither place holds a non-blank value. A JSON null
+     * counts as absent, so a null or blank nested value falls back to the top-level key.
      */
     public String getHtmlLoaderDefaultUrl()
     {
         if (this.json != null)
         {
-            JSONObject styleParams = this.getGlobalStyleParams();
-            if (styleParams != null && styleParams.has("htmlLoaderDefaultURL"))
+            String url = optNonEmptyString(this.getGlobalStyleParams(), "htmlLoaderDefaultURL");
+            if (url == null)
             {
-                return styleParams.optString("htmlLoaderDefaultURL", "");
+                url = optNonEmptyString(this.json, "htmlLoaderDefaultURL");
             }
-            else
-            {
-                return this.json.optString("htmlLoaderDefaultURL", "");
-            }
+            return url != null ? url : "";
         }
         else
         {
@@ -69,7 +67,8 @@
     }
 
     /**
-     * {"style":3} gives 3, but a nested style_id of 5 wins over it. Missing keys give 0, and a
+     * {"style":3} gives 3, but a nested style_id of 5 wins over it. A nested style_id that is null
+     * or not a number is ignored and the top-level style is used. Missing keys give 0, and a
      * null json gives -1.
      */
     public int getStyleId()
@@ -77,21 +76,46 @@
         if (this.json != null)
         {
             JSONObject styleParams = getGlobalStyleParams();
-            String key;
-            if (styleParams != null && styleParams.has("style_id"))
+            if (hasInt(styleParams, "style_id"))
             {
-                key = "style_id";
+                return styleParams.optInt("style_id", 0);
             }
-            else
+            else if (hasInt(this.json, "style"))
             {
-                key = "style";
-                styleParams = this.json;
+                return this.json.optInt("style", 0);
             }
-            return styleParams.optInt(key, 0);
+            return 0;
         }
         else
         {
             return -1;
         }
     }
+
+    private static boolean hasInt(JSONObject obj, String key)
+    {
+        if (obj == null || obj.isNull(key))
+        {
+            return false;
+        }
+        try
+        {
+            obj.getInt(key);
+            return true;
+        }
+        catch (JSONException ignored)
+        {
+            return false;
+        }
+    }
+
+    private static String optNonEmptyString(JSONObject obj, String key)
+    {
+        if (obj == null || obj.isNull(key))
+        {
+            return null;
+        }
+        String value = obj.optString(key, "");
+        return value.trim().length() > 0 ? value : null;
+    }
 }
